A producer that feeds a PublishSubject has no way to learn whether anybody is listening. It either keeps doing costly work for nobody or polls the public observer array. Let whoever creates a subject ask to be told when it gains its first observer and when it has none left, whether they unsubscribed or the subject completed or failed. Notices must never overlap or repeat the same state; a very brief change may go unreported. A notice that throws should be reported as undeliverable, not thrown at subscribers. Subjects created as today must behave as they do now.

The subject keeps its observers in an immutable array inside the subscribers reference, and every change to who is listening is a swap of that array. A subscription swaps in a longer copy, a removal swaps in a shorter one or EMPTY, and completion or error swaps in TERMINATED. So the subject knows exactly when it gains or loses an audience, but it tells nobody. After a successful compare-and-set, both the subscribe path and the remove path simply return.

That matters to whoever drives the subject. An item pushed while the array is empty goes to no one, so a producer that opens a sensor, a socket or a timer to make those items works for nothing. Its only option today is to read the public subscribers field and check the length, which means polling and depending on the internal representation. The search screen pushes query strings and the paginator pushes Unit through onNext; both are cheap and need nothing new, so the facility has to be optional.

The natural shape is a pair of Runnable hooks given at construction, onActive and onIdle. Fixing them at construction means no observer can slip in before they are set, and the fields can be final. Either may be null when the producer cares about one direction only. Declaring a constructor takes away the implicit one, so I write the public no-argument constructor out and have it pass two nulls. In that case reportPresence returns at its first check and touches nothing else.

The tempting implementation is to run onActive directly when the array goes from length 0 to 1, and onIdle when a removal installs EMPTY. The trouble is that the swap and the hook are two separate steps. One thread can add the only observer and be paused before its hook runs, while another thread removes that observer and runs onIdle. The first thread then wakes up and runs onActive, and the producer is left running with an empty array. A lock around both steps would cure that, but it would hold the lock during foreign code and give up the lock-free handling the class is built on.

Instead I treat each swap as a prompt to look again. reportPresence increments pendingChanges, and only the thread that raises it from zero goes on. That thread reads the current array, compares its emptiness with reportedActive, and runs a hook only if the two differ. It then subtracts what it has handled and loops if other threads have added to the count meanwhile. Hooks therefore never overlap, they strictly alternate starting with onActive, and the last look always happens after the last counted swap. reportedActive needs no volatile, because it is touched only between winning and releasing the atomic counter.

Take a fresh subject with both hooks. A subscribes and the array becomes [A]; then B makes it [A, B]; then A leaves, giving [B]; then B leaves, giving EMPTY. Under the present lines those four swaps succeed and nothing outside hears of them. Under the new lines, the first call sees a non-empty array against reportedActive false and runs onActive. The second and third see a non-empty array against true and run nothing. The fourth sees length 0 against true and runs onIdle. Two notices come out of four changes.

I call reportPresence after every addition, not only when the previous length was 0, and the cancelled subscriber is the reason. Suppose A takes the array from empty to [A], but its flag was already set during onSubscribe. Before A removes itself, B joins and the array is [A, B]. A goes through remove, which leaves [B]. If only the step from length 0 counted, A would skip the notice on its early return, B would not qualify because it saw length 1, and the producer would never start. With a call on every addition, B's own call sees a non-empty array and runs onActive.

The flagged branch itself needs no call. It goes through remove, whose successful swap reports. If remove finds the subscription already gone, whoever took it out has swapped the array and reports for that swap. When A is alone and flagged, the look after its removal normally finds an empty array and reportedActive still false, so no hook runs at all. That is the right result for an observer that never really listened.

Termination also empties the subject, because TERMINATED has length zero. Both onComplete and onError call reportPresence after their delivery loop, so in the ordinary case observers hear the end before the producer is told to stop. If nobody was subscribed, reportedActive is already false and onIdle stays silent. Two terminal calls racing each other could let the second one run onIdle while the first is still delivering. That is harmless to the observers, since the first caller holds the old array, but it means the order is not something to promise.

A hook that throws needs care. An exception escaping the loop would leave pendingChanges above zero, and every later change would then believe another thread was at work, silencing the hooks for good. It would also surface in an unrelated subscribe or remove call. I catch it and hand it to CoroutineContext2.reportUndeliverable, the same route onError uses for an error an observer cannot take. The state still counts as reported, so a failed onActive is not retried until the subject has gone idle and become active again.

Reentrancy falls out of the same counter. If onActive completes the subject straight away, the nested reportPresence finds the count non-zero and returns, and the outer loop looks again, sees an empty array and runs onIdle after onActive has finished. The price is that a hook runs on whichever thread holds the count, which may not be the one that subscribed, and that a quick leave and return can be merged into no notice. Both belong in the constructor's comment, because a producer has to write its hooks with them in mind.

Tests should pin down the four-step sequence above with exactly one call to each hook, an observer that disposes itself in onSubscribe causing none, and onIdle running once after onComplete and once after onError when somebody was subscribed. Another should make onActive throw, then check that the subscriber still receives items and that onIdle still runs once it leaves. A stress test with threads subscribing and disposing should assert that the hooks alternate and that the last one run agrees with the final array. Finally, a subject built with no arguments should pass the same delivery checks as before.

@@ -3,10 +3,12 @@
  * moment. The observer list is an immutable array held in an AtomicReference and replaced whole by
  * compare-and-set, so onNext iterates a snapshot without locking while subscribe and remove copy
  * the array. Termination swaps in the TERMINATED sentinel; observers arriving after that get the
- * stored error, or completion when no error was stored.
+ * stored error, or completion when no error was stored. A subject can also be given two hooks that
+ * tell its producer when the array stops being empty and when it is empty again.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject extends Observable {
@@ -18,6 +20,61 @@
     public static final PublishSubjectSubscription[] EMPTY = new PublishSubjectSubscription[0];
     public Throwable error;
     public final AtomicReference subscribers = new AtomicReference(EMPTY);
+    /** Producer hooks; either is null when that notice is not wanted. */
+    private final Runnable onActive;
+    private final Runnable onIdle;
+    /**
+     * Counts array changes that reportPresence has not looked at yet. The thread that raises it
+     * from zero runs the hooks; any other thread only leaves its count behind.
+     */
+    private final AtomicInteger pendingChanges = new AtomicInteger();
+    /** The state the hooks were last told; touched only by the thread running them. */
+    private boolean reportedActive;
+
+    public PublishSubject() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a subject that runs onActive when it gains its first observer and onIdle when it has
+     * none left, be it through removal or termination. Either may be null.
+     *
+     * The hooks never overlap and strictly alternate, starting with onActive. They run on whichever
+     * thread is reporting a change, so not always on the one that subscribed, and a change that is
+     * undone at once may go unreported.
+     */
+    public PublishSubject(Runnable onActive, Runnable onIdle) {
+        this.onActive = onActive;
+        this.onIdle = onIdle;
+    }
+
+    /** To be called after every successful swap of the subscribers array. */
+    private void reportPresence() {
+        if (this.onActive == null && this.onIdle == null) {
+            return;
+        }
+        if (this.pendingChanges.getAndIncrement() != 0) {
+            return;
+        }
+        int handled = 1;
+        do {
+            // The current array is read here, not passed in, so hooks cannot run in a stale order.
+            boolean active = ((PublishSubjectSubscription[]) this.subscribers.get()).length != 0;
+            if (active != this.reportedActive) {
+                this.reportedActive = active;
+                Runnable hook = active ? this.onActive : this.onIdle;
+                if (hook != null) {
+                    try {
+                        hook.run();
+                    } catch (Throwable th) {
+                        // Escaping here would leave pendingChanges raised and mute later notices.
+                        CoroutineContext2.reportUndeliverable(th);
+                    }
+                }
+            }
+            handled = this.pendingChanges.addAndGet(-handled);
+        } while (handled != 0);
+    }
 
     @Override
     public final void subscribeActual(Observer observer) {
@@ -52,6 +109,9 @@
                         remove(subscription);
                         return;
                     }
+                    // Called for every addition, not only the first: the observer that found the
+                    // array empty may be a flagged one, which leaves through remove above.
+                    reportPresence();
                     return;
                 }
             } while (subscribers.get() == previous);
@@ -96,6 +156,7 @@
             }
             do {
                 if (subscribers.compareAndSet(previous, newArr)) {
+                    reportPresence();
                     return;
                 }
             } while (subscribers.get() == previous);
@@ -117,6 +178,8 @@
                 s.actual.onComplete();
             }
         }
+        // TERMINATED is zero-length, so this counts as having no observers left.
+        reportPresence();
     }
 
     @Override
@@ -141,6 +204,7 @@
                 s.actual.onError(th);
             }
         }
+        reportPresence();
     }
 
     @Override
